The rewards tier status card carries more code than its layout needs. The muted small text style is written out separately for the disclaimer and for the status label, so a change to one can easily miss the other. Its containers also spell out arrangements and alignments that are already the Compose defaults, and local aliases stand in for names that could be used directly. Please simplify this so that the muted style is defined once and only meaningful layout settings remain. The card must look and behave exactly as it does today, including the disclaimer's weight and centering.

The real duplication here is the muted text. The disclaimer takes `AppTypography.displayMedium.labelSmall` and copies it with `ColorPalette.paletteColor04` plus `FontWeight.W400`. The status label takes the same `labelSmall`, reached through a local named `text`, and copies it with the same color. These are the same caption style with one difference in weight, but the two spellings hide that. Somebody who changes the caption color in the disclaimer has nothing pointing them to the status label.

The rest is noise around the layout. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`. Those are the default values of these parameters in Compose, so the arguments change nothing. They do cost the reader something, because an explicit argument suggests that somebody needed a value other than the default. The outer padding is similar: `padding(horizontal = 16.dp, vertical = 16.dp)` is simply 16dp on all four sides.

There are also two aliases that earn nothing. `resolvedImageUrl` is assigned from `imageUrl` and never transformed, although its name suggests that some resolution takes place. A function parameter in Kotlin cannot be reassigned, so the compiler smart-casts `imageUrl` to non-null inside the `if` without a local copy. The local `text` is worse to read, because it sits beside the named argument `text = title`, while `style = text.headlineMedium` refers to a typography object and not to a string.

For the duplicated style I want a small private composable, `TierCaption`, that takes the string and optionally a weight and an alignment. A shared `TextStyle` value would also remove the repetition, but each call site would still have to assemble a `Text` and remember to use that value. I also don't know from this code whether `AppTypography.displayMedium` needs a composable context when it is read. Reading it inside a composable, as happens today, avoids that question. Keeping the helper private means it adds nothing to the surface that other files can use.

The weight needs some care. The obvious version would pass the optional weight into `labelSmall.copy(color = ..., fontWeight = fontWeight)`. For the status label, that would copy a null over whatever weight `labelSmall` defines, and the label could lose its weight. I therefore keep only the color in `copy` and hand the weight to the `fontWeight` parameter of `Text`. A null there means "not specified", so the style's own weight survives, while a non-null value overrides it. `textAlign` goes through the same way, and null is accepted by that parameter too.

Take a concrete case and suppose `labelSmall` has a weight of W500. Today the status label copies only the color, so it renders at W500, and the disclaimer copies W400 over it and renders at W400. With `TierCaption`, the status label passes no weight, so `Text` receives null and the result is still W500. The disclaimer passes `FontWeight.W400`, which `Text` merges over the style, and the result is still W400. Both keep `paletteColor04`, and the disclaimer keeps `TextAlign.Center`.

The badge deserves the same check. With `imageUrl` set to an empty string and `title` set to "Gold", the present code passes the null check, finds that `resolvedImageUrl.isNotEmpty()` is false and leaves the description to the `else` branch. Testing `imageUrl` directly gives the same answers, so an `AsyncImage` with an empty model is still emitted. With a null `imageUrl`, both versions skip the image altogether. I don't want to fold the empty string into the null case, tempting as it looks, because that would drop an image that is rendered today.

As for what else moves, the `Arrangement` import should have no remaining use once the default arguments are gone, so it goes as well. I expect `Alignment` to stay, since the badge comment describes vertical centering that probably still relies on it, and compilation will confirm that. The padding comment above the card remains true, because the inset is still 16dp on every side. The parameters of `TierStatusRow` and `RewardsTierStatus` stay as they are, so callers need no adjustment.

One small structural effect is that the two captions now sit one composable deeper than before. `TierCaption` emits a single `Text` and no container of its own, so its parent column measures the same kind of child as it does now. The title keeps `headlineMedium` from the same typography object, read directly instead of through the alias, and I leave it out of the helper because it is neither small nor muted.

A test should pin down what this could accidentally change. A screenshot comparison of the card with a badge and with a null `imageUrl` would cover padding, alignment and both captions at once. If the project has no screenshot tests, a Compose UI test can check that the title, the status label and the disclaimer are all displayed, and that an empty `imageUrl` still produces an image node. The weight of the status label is the detail I would compare most closely, since it is the one that a careless version of this helper would alter.

@@ -7,7 +7,6 @@
  */
 package rewards
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,23 +46,34 @@
     // With the card's padding set to zero, the Column's 16dp padding alone sets the inset on every
     // side.
     LoyaltyCardComposable(horizontalPadding = 0.dp, verticalPadding = 0.dp) {
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(16.dp)) {
             TierStatusRow(userInfo, imageUrl, title)
             Spacer(Modifier.height(16.dp))
-            Text(
+            TierCaption(
                 text = stringResource(R.string.webcomponents_rewards_tier_disclaimer),
-                style = AppTypography.displayMedium.labelSmall.copy(
-                    color = ColorPalette.paletteColor04,
-                    fontWeight = FontWeight.W400
-                ),
+                fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Center,
             )
         }
     }
+}
+
+/**
+ * Small muted text used in the card. A null fontWeight or textAlign leaves that attribute to the
+ * labelSmall style.
+ */
+@Composable
+private fun TierCaption(
+    text: String,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        style = AppTypography.displayMedium.labelSmall.copy(color = ColorPalette.paletteColor04),
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -76,19 +86,14 @@
     imageUrl: String?,
     title: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        val resolvedImageUrl = imageUrl
-        if (resolvedImageUrl != null) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (imageUrl != null) {
             // Coil loads the URL asynchronously and draws the id-card drawable in the same 96dp
             // box if the load fails. The image is centered vertically against the taller text
             // column.
             AsyncImage(
-                model = resolvedImageUrl,
-                contentDescription = if (resolvedImageUrl.isNotEmpty()) {
+                model = imageUrl,
+                contentDescription = if (imageUrl.isNotEmpty()) {
                     // A non-empty URL gets a description that includes the title. An empty but
                     // non-null URL still renders the image, using the no-content description.
                     stringResource(R.string.common_badge_description, title)
@@ -104,19 +109,12 @@
         // This spacer sits outside the null check, so the text column is indented 12dp even when
         // no badge is drawn.
         Spacer(Modifier.width(12.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            val text = AppTypography.displayMedium
+        Column {
             Text(
                 text = title,
-                style = text.headlineMedium
+                style = AppTypography.displayMedium.headlineMedium
             )
-            Text(
-                text = stringResource(R.string.app_rewards_your_status),
-                style = text.labelSmall.copy(color = ColorPalette.paletteColor04)
-            )
+            TierCaption(text = stringResource(R.string.app_rewards_your_status))
             // With no user info, neither the 4dp gap nor the progress bar is emitted, leaving only
             // the title and status label.
             if (userInfo != null) {
